The agreement screen forgets everything when the activity is recreated. If the user turns on some of the five agreement items and then rotates the device, or the system rebuilds the screen after the process was killed in the background, every toggle comes back off and the confirm button is disabled again. The user has to agree to everything a second time. The items already agreed to should survive recreation, with the all-agree toggle and the confirm button matching them, just as if the user had tapped the items again.

Today all of this screen's agreement state lives in memory. The selectedAgreements list is created empty in onCreate, and bindViews ends with updateConfirmButton(false). Each toggle icon's selected flag is set only by selectAgreement. An ImageView does not carry its selected flag through a saved view hierarchy, and the list is an ordinary field. So when the activity is destroyed and recreated, onCreate runs again from scratch and the user sees a blank screen. This happens on a rotation, and also when the system rebuilds the screen after killing the process, for example while JoinActivity is on top. There is no onSaveInstanceState override at all.

The item numbers are all that needs to survive. The division, the SNS key and token come from the intent, and the links come from preferences, so readIntentExtras already restores them on recreation. The icons, the all-agree flag and the confirm button's background and clickability all follow from which of the numbers 1 to 5 are agreed. selectAgreement already keeps those in step.

I therefore save the list in the Bundle with putIntegerArrayList under a private key, and replay it in onCreate after bindViews. An ArrayList<Integer> is exactly what that Bundle method takes, and no import is needed, since Bundle and ArrayList are already imported. Nothing stored on disk or sent to a server changes. The key only lives inside the instance-state Bundle.

For the replay I call selectAgreement once per saved number instead of setting the icons and the list by hand. Setting them directly would copy the rule "size 5 means all-agree on and confirm enabled" into a second place, and the two would drift apart. selectAgreement, starting from the all-off state that bindViews leaves, turns each item on, adds it to the list, and on reaching size 5 selects the all-agree icon and calls updateConfirmButton(true). It also resets the all-agree row's background, text colour and image on every call. That is the same thing a tap does, so nothing looks different from a normal tap.

Replaying has one trap: selectAgreement toggles. A number that appears twice in the Bundle would switch its item back off and remove it from the list. The same goes for 0, which means all-agree: replaying it would flip all six icons to the opposite of whatever all-agree currently is. The saved list should never contain either, because selectAgreement keeps it free of duplicates and only ever adds 1 to 5. Still, the Bundle is outside this class's control once written. The replay method therefore skips nulls, anything outside 1 to 5, and any number already in selectedAgreements. A missing key gives a null list, which it ignores.

Order in onCreate matters. The list must exist, because selectAgreement adds to it. The views must be bound, because selectAgreement touches all of them. updateConfirmButton(false) must already have run, or the replay's updateConfirmButton(true) would be undone afterwards. So the restore goes after bindViews, and only when savedInstanceState is non-null. I also update the onCreate comment and the class header comment to say that the agreed items survive recreation.

Example: the user turns on items 1, 2 and 4 and rotates. Today the recreated screen shows all five icons off, the list empty, and the confirm container with the round_5_e4e4e4 background and not clickable. With the change, the Bundle holds [1, 2, 4]. The replay selects icons 1, 2 and 4 and the list becomes [1, 2, 4]. Its size is never 5, so all-agree stays off and confirm stays disabled, which is correct.

Second example: the user taps all-agree, so the list is [1, 2, 3, 4, 5], and then rotates. Today everything comes back off. With the change, the replay turns on 1 to 5 in turn. On the fifth call the size reaches 5, so agreeAllButton is selected and confirm gets round_5_ff3333 and becomes clickable. The user can continue straight away with the same division as before.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, changes how the layout reacts to rotation, and still does nothing for process death. Saving per-icon booleans was another option, but the list already encodes exactly that and has a single source of truth.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping a subset of toggles. It should assert which icons are selected and that confirm is not clickable. With all five tapped, it should assert that all-agree is selected and confirm is clickable. A Bundle holding [3, 3, 0, 7] should restore only item 3. No state must leak across a fresh launch without saved state.

@@ -2,7 +2,8 @@
  * Shows a screen of five agreement toggles plus an all-agree toggle, and lets the user continue
  * only once all five are on. Taps on the toggle icons go through agreeClickListener into
  * selectAgreement, which keeps the icons, the selectedAgreements list and the confirm button in
- * step. Taps on the item labels open the linked document in BaseWebViewActivity, using URLs read
+ * step, and the agreed items are kept across recreation of the activity, such as a rotation.
+ * Taps on the item labels open the linked document in BaseWebViewActivity, using URLs read
  * from stored preferences. The confirm button either opens JoinActivity or starts a login request,
  * depending on the division extra. Network replies are posted to ResponseHandler: a successful
  * login saves session data and triggers an app-init request, and a successful init opens
@@ -83,6 +84,20 @@
      * duplicates, so a size of 5 means every item is on.
      */
     private ArrayList<Integer> selectedAgreements;
+    /**
+     * Bundle key under which selectedAgreements is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_AGREEMENTS = "selectedAgreements";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle icons do not keep their selected state across recreation, so the agreed
+        // item numbers are stored and replayed in onCreate.
+        outState.putIntegerArrayList(STATE_SELECTED_AGREEMENTS, selectedAgreements);
+    }
+
     @Override
     public void onBackPressed() {
         // Tells a caller that used startActivityForResult that the screen was left without
@@ -385,6 +400,23 @@
     }
 
     /**
+     * Replays saved item numbers through selectAgreement so the icons, the list, the all-agree
+     * toggle and the confirm button end up in step, exactly as if the user had tapped them.
+     * Expects every item to be off, as bindViews leaves them. Numbers outside 1 to 5 and repeats
+     * are skipped, because selectAgreement would otherwise flip an item back off.
+     */
+    private void restoreAgreements(ArrayList<Integer> saved) {
+        if (saved == null) return;
+
+        for (Integer num : saved) {
+            if (num == null || num < 1 || num > 5) continue;
+            if (selectedAgreements.contains(num)) continue;
+
+            selectAgreement(num);
+        }
+    }
+
+    /**
      * Applies the round_5_ff3333 background and enables the confirm container, or applies
      * round_5_e4e4e4 and disables it. Clickability, not the colour, is what blocks the confirm
      * tap.
@@ -554,7 +586,8 @@
 
     /**
      * The order matters: the extras are read before bindViews, which uses division, and the list
-     * exists before any toggle can be tapped.
+     * exists before any toggle can be tapped or restored. Saved agreements are replayed only after
+     * bindViews, which starts every toggle off and confirm disabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,6 +601,10 @@
         setupHeader();
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            restoreAgreements(savedInstanceState.getIntegerArrayList(STATE_SELECTED_AGREEMENTS));
+        }
     }
 
     /**
